The back handling on the profile update screen can only be reached by tapping the on-screen button, and the event it tracks for the CV builder always says the method was "Button". A system back press therefore has no way to use the same tracking and submission events. Please make that handling usable for the system back as well, with the method reported as "System", and tell the caller whether the screen was closed, so that it can fall back to its own behaviour. Taps on the existing button must behave and report exactly as today.

The listener does its back work in handleBackPressed(), which is private and runs only from the `0 ->` branch of onClick. When activity.fromCvBuilder is set, it tracks an event with a method and an entryPoint and then finishes the activity. When activity.fromSubmission is set, it posts two EventBus events and finishes. When neither flag is set, it does nothing.

Two things stop the system back from sharing this. The first is access, because the only way in is a click on a view whose listener was built with clickType 0. The second is the literal "Button" in putString("method", "Button"). Even if someone faked a click from the activity, the analytics would record a toolbar tap that never happened. A parameter called method with only one possible value suggests that the event was meant to distinguish ways of leaving, and today it cannot.

A third gap appears once the system back is a caller. With neither flag set, a button click may silently do nothing, but a system back that does nothing would trap the user on the screen. The handler therefore has to report whether it finished the activity, so that the caller can run its default behaviour otherwise.

I add a public onSystemBack() that returns a Boolean, and give handleBackPressed a method argument and a Boolean result. The click branch passes "Button" and ignores the result, while onSystemBack() passes "System" and returns the result. The when in handleBackPressed becomes an expression: both finishing branches yield true, and a new else branch yields false. The compiler then insists that every path gives an answer, which is safer than setting a flag along the way.

I considered a new clickType value for the system back, but onClick returns nothing, so the caller could not learn whether the screen was closed. It would also have to invoke onClick(null) without any click. Making the activity finish whenever neither flag is set is another option, but that would change what the button does today, and nobody asked for that. onSystemBack() deliberately ignores clickType, because that value describes what a click means and a system back is not a click.

Take an activity with fromCvBuilder true and entryPoint "home". A tap on the back button today tracks account_cv_create_profile_back with method "Button" and entryPoint "home", then finishes, and it does the same afterwards. A system back routed through onSystemBack() tracks the same event name and entryPoint with method "System", finishes the activity and returns true. With both flags false, the tap still has no effect, while onSystemBack() returns false and leaves the activity open.

The order of work inside each branch matters and stays put. The event is still tracked before finish(), and SUBMISSION_TYP_REFRESH is still posted before SUBMISSION_TYP_PROFILE_UPDATE. Neither submission payload carries a method, so that branch behaves identically for a tap and a system back. If both flags are set, fromCvBuilder still wins, so onSystemBack() tracks the event, posts nothing on EventBus and returns true.

Existing callers need no adjustment, because the constructor keeps its two arguments; places such as ProfileUpdateClickListener(activity, 2) compile and act as before. The remaining step belongs to ProfileUpdateActivity, which has to call onSystemBack() from its own back handling and use its default when the result is false. It still has to be checked whether the activity already tracks something on a system back, since keeping both would count one exit twice. Whoever reads the analytics should also know that "System" is a new value for method.

A test should pin the method value for each route with fromCvBuilder set, and the return value for all combinations of the two flags. It should confirm that a click with clickType 0 and neither flag set still does not finish the activity, since that is the behaviour most easily lost here. One more case should build the listener with clickType 1 and call onSystemBack(), to show that it runs the back handling and does not touch the image chooser sheet. For the submission branch, the order of the two posted events is worth asserting for the system route too.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the profile update screen by the clickType fixed at construction: 0 handles
  * back, 1 dismisses the image chooser sheet, and any other value skips the AI coach mark. Back
  * finishes the screen only when it was opened from the CV builder or from a submission, each with
- * its own tracking or event posts.
+ * its own tracking or event posts. The system back can go through the same handling, and the tracked
+ * event then names it as the method instead of the button.
  */
 package app.profile.callbacks
 
@@ -16,6 +17,9 @@
 
 /**
  * Click listener for the [ProfileUpdateActivity].
+ *
+ * Besides clicks, it offers [onSystemBack], so that the activity can route a system back press
+ * through the same handling as the on-screen back button.
  */
 class ProfileUpdateClickListener(
     private val activity: ProfileUpdateActivity,
@@ -24,16 +28,31 @@
 
     override fun onClick(view: View?) {
         when (clickType) {
-            0 -> { handleBackPressed() }
+            0 -> { handleBackPressed("Button") }
             1 -> activity.dismissSafely(activity.imageChooserSheet)
             else -> handleSkipCoachMark()
         }
     }
 
-    private fun handleBackPressed() {
-        // fromCvBuilder takes precedence when both flags are set. If neither is set, the click
-        // does nothing.
-        when {
+    /**
+     * Handles a system back press like a click on the back button, but tracks it with the method
+     * "System". The clickType of this listener plays no part here.
+     *
+     * @return true if the activity was finished, false if nothing was done and the caller should
+     * run its own back behaviour.
+     */
+    fun onSystemBack(): Boolean {
+        return handleBackPressed("System")
+    }
+
+    /**
+     * Leaves the screen if its origin calls for it. [method] is the value tracked for how the user
+     * went back. Returns whether the activity was finished.
+     */
+    private fun handleBackPressed(method: String): Boolean {
+        // fromCvBuilder takes precedence when both flags are set. If neither is set, nothing is
+        // done and the result is false, which a click ignores.
+        return when {
             activity.fromCvBuilder -> {
                 val mixpanelEvent = "account_cv_create_profile_back"
                 val viewModel = activity.profileViewModel
@@ -42,11 +61,12 @@
                 // entry point.
                 viewModel.trackMixpanelEvent(
                     AnalyticsParams(mixpanelEvent).apply {
-                        putString("method", "Button")
+                        putString("method", method)
                         putString("entryPoint", entryPoint)
                     }
                 )
                 activity.finish()
+                true
             }
 
             activity.fromSubmission -> {
@@ -57,7 +77,10 @@
                 val eventPayload = EventPayload(null, "SUBMISSION_TYP_PROFILE_UPDATE")
                 EventBus.getDefault().post(eventPayload)
                 activity.finish()
+                true
             }
+
+            else -> false
         }
     }
 
